A client that only needs fresh client types, procedures and criteria has to pull a whole sync payload today. That means the customers, projects, employees, every method configuration, the job sheets and the documents come too, because those three lists exist only as the tail of the full payload. We want a way to send and receive just that client setup section on its own, using exactly the byte layout it already has at the end of a payload. The full payload's format must not change, and the two encodings must not drift apart later.

PayloadReaderWriter decodes a PayloadIOV37 as one long positional run. It starts with four ints and a long, continues through customers, projects, employees, a row of configuration objects, employee equipment, availability data, job sheets and documents, and finishes with three lists. Those are the client types through ConfigItemV2ReaderWriter, the client procedures through ClientProcedureReaderWriter and the client criteria through ClientCriteriaReaderWriter. The writeObject side mirrors that order. Because the stream carries no tags, the only way to reach those last three lists is to decode everything in front of them.

That is the gap. The client setup data is small and self-contained: two of the three lists are flat records of a boolean and four strings. Yet the only reader-writers for it are the per-record ones. Nothing in this class encodes the section as a unit. Anyone who wants to refresh only the client setup has to either carry the full payload or hand-roll the three readList and writeList calls again. Hand-rolling is how the procedure-before-criteria ordering gets swapped without any error.

I want a public reader-writer, ClientSetupReaderWriter, that reads and writes exactly those three lists in the order the payload already uses. Its object type can simply be PayloadIOV37. All three setters and getters already live there, so the new section does not need a new IO class from NviIO. A decoded client setup is then a PayloadIOV37 in which only clientTypes, clientProcedures and clientCriterias have been set by the reader. A caller can copy those into the payload it already holds.

The other requirement is that the standalone section and the payload tail can never drift apart. The obvious move would be to make PayloadReaderWriter call buffer.readObject(new ClientSetupReaderWriter()) for its tail. I am not doing that. readObject on the buffer is a separate framing path from three consecutive readList calls, and it probably adds its own marker for the nested object. That would change the payload's bytes, which existing servers and saved payloads depend on. Instead I put the three calls into two package-level static helpers on the new class, readClientSetup(target, buffer) and writeClientSetup(source, buffer). Both PayloadReaderWriter and ClientSetupReaderWriter call them directly. The payload then runs the very same three readList calls at the very same position as before, and the shared code guarantees the layouts match.

Concretely, take a payload whose client types list has two entries, whose procedures list has one entry (active true, code "P1") and whose criteria list has three entries. Under the present lines, after the documents list PayloadReaderWriter writes the two client types, then the one procedure, then the three criteria, each through writeList with the matching reader-writer. Under the new lines, writeClientSetup issues those identical three writeList calls with the identical reader-writer types in the identical order. So the bytes after the documents list come out the same, and readClientSetup on the read side consumes them the same way.

Now take the same PayloadIOV37 handed to ClientSetupReaderWriter. Today there is no such encoder. With the change, the stream holds only those three writeList outputs, two types, one procedure, three criteria, and nothing of the rect sizes, weld log limits or max updated time. Reading it back gives a PayloadIOV37 whose client types list has two entries, whose procedures list holds the one "P1" record and whose criteria list holds three. The reader sets no other field.

That last point matters for one edge case. PayloadReaderWriter's writeObject unboxes getRectWidth, getRectHeight, both weld log limits and getMaxUpdatedTime. So an object decoded as a client setup alone is not something to write back out as a full payload. The reader never sets those values. I say this in the new class's Javadoc rather than silently filling defaults, because inventing values for those settings would put wrong numbers on the wire. In the other direction, writing a full payload through ClientSetupReaderWriter is fine: it only touches the three getters.

The ordering comment about procedures coming before criteria currently sits in PayloadReaderWriter's readObject. Once those reads move into readClientSetup, the warning belongs there, next to the lines it protects. In readObject I leave a shorter note that the tail is shared with the standalone section. The class Javadoc of PayloadReaderWriter gets a sentence tying its closing section to the new reader-writer. The Javadocs of ClientCriteriaReaderWriter and ClientProcedureReaderWriter say where each is used. I extend them to mention the standalone section so they stay accurate.

Nothing that other code relies on changes name or visibility. Other payload versions in this package construct NviSerializeV42.ClientProcedureReaderWriter, ClientCriteriaReaderWriter and WeldLogReaderWriter directly, and those classes keep their current layouts. SerializeVersion keeps returning the same PayloadReaderWriter, ReportReaderWriter and CrReportReaderWriter, whose output is unchanged. To expose the new section over the sync channel, something like SerializeVersion will probably need an entry returning ClientSetupReaderWriter. That wiring still has to be checked and lives outside this class. The static helpers are package-private, so sibling versions could reuse them later, but I am not touching those siblings now.

For tests, I would pin three things down. First, a PayloadIOV37 with non-empty client types, procedures and criteria round-trips through PayloadReaderWriter exactly as before, compared against bytes captured from the current code. This is the real guard that the payload format is untouched. Second, the same object round-trips through ClientSetupReaderWriter with all three lists intact and in the right record types. A procedure must never come back as a criteria record even though their shapes match. Third, the bytes ClientSetupReaderWriter writes equal the tail of the full payload's bytes after the documents list. That makes the "same layout" promise an executable check rather than a comment. Empty lists for all three are worth a case too, since readList and writeList handle them in whatever way they already do, and the standalone section should simply inherit that.

@@ -53,7 +53,9 @@
     /**
      * Handles the whole PayloadIOV37. The stream starts with four int settings and a long
      * timestamp, then the customer, project and employee lists, then configuration objects and
-     * further lists, and ends with client types, procedures and criteria.
+     * further lists, and ends with client types, procedures and criteria. That closing client
+     * setup section is encoded by the same code as ClientSetupReaderWriter, which can also send it
+     * on its own, so the two layouts cannot drift apart.
      */
     public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV37> {
         public PayloadReaderWriter() {
@@ -96,12 +98,9 @@
             rslt.setAvailabilities(buffer.readList(new AvailabilitySyncReaderWriter()));
             rslt.setJobSheets(buffer.readList(new DispatchSheetReaderWriter()));
             rslt.setDocuments(buffer.readList(new DocumentReaderWriter()));
-            rslt.setClientTypes(buffer.readList(new ConfigItemV2ReaderWriter()));
-            // Client procedures come before client criteria in the stream. Both records have the
-            // same shape, a boolean and four strings, so reading them in swapped order would not
-            // fail but would put each list's items into the wrong record type.
-            rslt.setClientProcedures(buffer.readList(new ClientProcedureReaderWriter()));
-            rslt.setClientCriterias(buffer.readList(new ClientCriteriaReaderWriter()));
+            // The client types, procedures and criteria close the payload. They are read by the
+            // same code that decodes a standalone client setup, so both layouts stay identical.
+            ClientSetupReaderWriter.readClientSetup(rslt, buffer);
             return rslt;
         }
         /**
@@ -136,11 +135,53 @@
             buffer.writeList(o.getAvailabilities(), new AvailabilitySyncReaderWriter());
             buffer.writeList(o.getJobSheets(), new DispatchSheetReaderWriter());
             buffer.writeList(o.getDocuments(), new DocumentReaderWriter());
-            buffer.writeList(o.getClientTypes(), new ConfigItemV2ReaderWriter());
-            buffer.writeList(o.getClientProcedures(), new ClientProcedureReaderWriter());
-            buffer.writeList(o.getClientCriterias(), new ClientCriteriaReaderWriter());
+            ClientSetupReaderWriter.writeClientSetup(o, buffer);
             return;
         }      
+    }
+    /**
+     * Encodes only the client setup part of a sync payload: the client type list, then the client
+     * procedure list, then the client criteria list. These are the same three lists, in the same
+     * layout, that close a full PayloadIOV37, so a client can refresh its client types, procedures
+     * and criteria without receiving customers, employees, configurations and documents again.
+     * The object read back is a PayloadIOV37 in which this reader sets only those three lists. It
+     * is therefore not suitable for PayloadReaderWriter's writeObject, which needs the rect sizes,
+     * weld log limits and max updated time to be set.
+     */
+    public static class ClientSetupReaderWriter extends AbstractReaderWriter<PayloadIOV37> {
+        public ClientSetupReaderWriter() {
+            super(false, 0);
+        }
+        @Override protected PayloadIOV37 readObject(IBuffer buffer) throws Exception {
+            PayloadIOV37 rslt = new PayloadIOV37();
+            readClientSetup(rslt, buffer);
+            return rslt;
+        }
+        @Override protected void writeObject(PayloadIOV37 o, IBuffer buffer) throws Exception {
+            writeClientSetup(o, buffer);
+            return;
+        }
+        /**
+         * Reads the client types, procedures and criteria into target, in that order. Client
+         * procedures come before client criteria in the stream. Both records have the same shape,
+         * a boolean and four strings, so reading them in swapped order would not fail but would
+         * put each list's items into the wrong record type. PayloadReaderWriter calls this for the
+         * end of a full payload, so any change here changes the payload layout as well.
+         */
+        static void readClientSetup(PayloadIOV37 target, IBuffer buffer) throws Exception {
+            target.setClientTypes(buffer.readList(new ConfigItemV2ReaderWriter()));
+            target.setClientProcedures(buffer.readList(new ClientProcedureReaderWriter()));
+            target.setClientCriterias(buffer.readList(new ClientCriteriaReaderWriter()));
+        }
+        /**
+         * Writes the three lists that readClientSetup reads, in the same order and with the same
+         * reader-writer types.
+         */
+        static void writeClientSetup(PayloadIOV37 source, IBuffer buffer) throws Exception {
+            buffer.writeList(source.getClientTypes(), new ConfigItemV2ReaderWriter());
+            buffer.writeList(source.getClientProcedures(), new ClientProcedureReaderWriter());
+            buffer.writeList(source.getClientCriterias(), new ClientCriteriaReaderWriter());
+        }
     }
     /**
      * Encodes one WeldLogIOV5 as nine strings followed by two booleans, long seam and then
@@ -298,7 +339,8 @@
     }
     /**
      * Encodes a ClientCriteriaIO as the active flag followed by the code, project, job type and
-     * criteria type strings. It is used for the last list in the payload.
+     * criteria type strings. It is used for the last list in the payload and in a standalone
+     * client setup.
      */
     static class ClientCriteriaReaderWriter extends AbstractReaderWriter<ClientCriteriaIO> {
         public ClientCriteriaReaderWriter() {
@@ -324,8 +366,8 @@
     }
     /**
      * Uses the same layout as ClientCriteriaReaderWriter except that the final string is the
-     * procedure type. It is used for the payload's client procedure list, which comes just before
-     * the criteria list.
+     * procedure type. It is used for the client procedure list of the payload and of a standalone
+     * client setup, which in both cases comes just before the criteria list.
      */
     static class ClientProcedureReaderWriter extends AbstractReaderWriter<ClientProcedureIO> {
         public ClientProcedureReaderWriter() {
